When a search key matches a few characters into an event text, the result drops those characters and puts three dots in their place, even if this makes the text no shorter. Searching "sync" in "Q3 sync today" loses the "Q3". Text before the match should only be cut when that shortens the string. Longer prefixes and matches at the very start or end should behave as they do now.

`highlightKeyword` treats every match that is neither at the start nor at the end of the text in the same way: it takes `content.substring(pos)`, prefixes three dots and colors the key from index 3. Dropping the prefix makes sense when it is long, because the key moves towards the front of the string. The code never compares the length of the prefix with the length of the dots that replace it, so a prefix of one to three characters is lost for nothing.

Take "Q3 sync today" with the key "sync". The match starts at 3 and ends at 7, and the text has 13 characters. Today the result is "...sync today", which also has 13 characters and has its color on 3 to 7, so the key has not moved and only "Q3" is gone. "A sync today" fares worse: the match is at 2, and 12 characters become 13. With the new check both strings come back whole, colored on 3 to 7 and 2 to 6. "Team sync today" matches at 5, so it still becomes "...sync today".

The kept-whole case needs exactly what the `pos == 0` branch already does, namely a color span from `pos` to `endPos` on the untouched string. I therefore widen the condition of that branch instead of writing another `setSpan` call inside the middle case. The limit is the length of the dots themselves, so I hold them in one local value that the check, the concatenation and the new start index all use. The literal 3 and the literal dots then cannot drift apart. Measuring real text width would be more exact, but this function receives only strings and a flag, so counting characters is the comparison that fits here.

The widened condition must not swallow matches at the end of the text. "Q3 sync" with "sync" also matches at 3, but it ends at 7, the full length, and that case has to keep setting `isEllipsize`. This is why the short-prefix check also requires `endPos < content.length`. An empty key gives position 0 and takes the first branch as before, so callers that pass no key get the same result. The comment that describes the three cases says that every middle match is cut, so it has to change as well.

A search result with a short prefix will now show its full text, and `SearchView` is where this becomes visible, since it calls `highlightKeyword` with a search key. Tests should pin the boundary: a match at 3 with text after it stays whole, while a match at 4, as in "1:1 sync today", is cut to "...sync today". They should also check the span range in both results, and that a match at 3 which ends the text still sets the flag.

@@ -83,6 +83,8 @@
         // colored. In the middle, the text is cut to start at the match, three dots are prefixed,
         // and the key is colored from index 3. At the end, the text is kept, the key is colored
         // and isEllipsize is set.
+        // A middle match with no more characters before it than there are dots is handled like a
+        // match at the start, because cutting there would lose text without shortening it.
         val spannableString = SpannableString(content)
         //跳出处理
         if (searchKey.isNotEmpty() && !content.contains(searchKey, true)) {
@@ -92,8 +94,13 @@
         }
         var pos = content.indexOf(searchKey, 0, true)
         var endPos = pos + searchKey.length
-        // 关键字在首位置
-        if (pos == 0) {
+        val leadingEllipsis = "..."
+        // Example: "Q3 sync today" with key "sync" matches at 3. Cutting would give
+        // "...sync today", which is just as long, so the text stays whole. A match that ends the
+        // text is left out here, since it still has to set isEllipsize below.
+        val isShortPrefix = pos <= leadingEllipsis.length && endPos < content.length
+        // 关键字在首位置，或关键字前的文字不比省略号长
+        if (pos == 0 || isShortPrefix) {
             spannableString.setSpan(
                 ForegroundColorSpan(0xFFF66454L.toInt()),
                 pos,
@@ -106,11 +113,10 @@
                 // Example: "Team sync today" with key "SYNC" matches at 5 and ends at 9, which is
                 // less than 15. The result is "...sync today" with the color on 3 to 7; the text
                 // before the match is dropped.
-                var subContent = content.substring(pos)
                 // 关键字开头 追加头部省略
-                subContent = "...$subContent"
+                val subContent = leadingEllipsis + content.substring(pos)
                 val spannableProcessedString = SpannableString(subContent)
-                pos = 3
+                pos = leadingEllipsis.length
                 endPos = pos + searchKey.length
                 spannableProcessedString.setSpan(
                     ForegroundColorSpan(0xFFF66454L.toInt()),
